In the read study mode, which language is shown first comes only from the language order preference, read once when the mode opens. Changing direction mid-session means leaving, changing the setting and starting over, which loses the current word. The mode's menu should offer a way to swap the shown and hidden language on the spot, for this session only, without touching the stored preference.

Today `GetPreferences` reads `language_order` once in `onCreate` and turns it into `languageChange`. `openDB` then checks that flag on every draw to decide which column fills `language1`, the text shown, and which fills `language2`, the hidden one. Nothing else ever changes `languageChange`. The options menu has only "Reset Level" and "Close", so to study in the other direction the user must leave, edit the preference and come back. Coming back runs `LevelCount` and `openDB` again and draws a new random word.

Because `openDB` already consults `languageChange` on every draw, flipping the flag from the menu is enough to make every later word come out the other way round. The word on screen has already been read into `language1` and `language2`, so I can exchange those two fields directly instead of querying the row again by `currentId`. After the exchange the card is hidden again the same way `openDB` leaves it after a fresh draw: `txtLanguage1` gets the new first text, `txtLanguage2` is blanked, View is enabled and Again and Next are disabled. That way the user cannot move a word up a level without seeing the other side first. I will not write the preference back. The swap is a per-session choice, and the next `onCreate` should still follow the stored `language_order`.

Two edge cases matter. After the congratulations dialog, `openDB` has cleared `language1` and `language2` to empty strings and found no row. There is nothing to redisplay, and enabling View there would be wrong. So the card is only refreshed when `language1` is non-empty. The flag still flips, so a later Yes or Reset Level draws in the new direction. Second, `languageChange` is a `Boolean` that stays null if parsing the preference failed. Using `Boolean.TRUE.equals` treats null as not swapped instead of throwing on unboxing. A toast through the existing `toast` helper confirms which language now comes first and follows the `short_message` preference.

The menu gets a third entry with id 2 after Close, and `onOptionsItemSelected` gets a matching case. It still returns false, so the comment there has to say that every handled entry returns false, not "both". A test should check that choosing the entry twice restores the original text and flag, and that the buttons are View on, Again and Next off after a swap, even if View had already been pressed.

Take a row with language1 "house" and language2 "Haus", with `language_order` 0. Today the card shows "house", View reveals "Haus", and that stays so until the activity restarts. With the swap entry chosen, the card shows "Haus" with the second line blank and View reveals "house". The next Again or Next draw reads the columns reversed because `languageChange` is now true.

@@ -321,6 +321,31 @@
 	//====================================================================
 	
 
+	//Swap which language is shown first (session only, the preference stays)
+	//====================================================================
+	public void swapLanguages() {
+		String temp;
+		languageChange = !Boolean.TRUE.equals(languageChange);
+		// Only redisplay when a word is on screen; after a completed level both texts are empty.
+		if (language1.length() > 0) {
+			temp = language1;
+			language1 = language2;
+			language2 = temp;
+			txtLanguage1.setText(language1);
+			txtLanguage2.setText("");
+			btnView.setEnabled(true);
+			btnAgain.setEnabled(false);
+			btnNext.setEnabled(false);
+		}
+		if (languageChange) {
+			toast("Showing language 2 first");
+		} else {
+			toast("Showing language 1 first");
+		}
+	}
+	//====================================================================
+	
+
 	//Menu
 	//====================================================================
     @Override
@@ -328,6 +353,7 @@
         super.onCreateOptionsMenu(menu);
         menu.add(0, 0, 0, "Reset Level").setIcon(R.drawable.ic_menu_delete);
         menu.add(0, 1, 1, "Close").setIcon(R.drawable.ic_menu_close_clear_cancel);
+        menu.add(0, 2, 2, "Swap Languages").setIcon(android.R.drawable.ic_menu_rotate);
         return true;
     }
     
@@ -343,8 +369,11 @@
             case 1:
             	finish();
                 break;
+            case 2:
+            	swapLanguages();
+                break;
         }
-        // False is returned for every item, including both handled entries.
+        // False is returned for every item, including all handled entries.
         return false;
     }
 	//====================================================================
